The dialog's countdown keeps running when the user leaves the app or something else covers it, so it can close itself and trigger the add-WeChat step while nobody is looking. The countdown should hold while the dialog is not in front and carry on from the same number when the user returns. The callback may then arrive later than eight seconds after opening.

The handler acts on every tick it receives. When `msg.what` is 0 it looks only at `countdown`: at 0 it cancels the timer and dismisses the dialog, otherwise the count moves on. Nothing there asks whether the user can see the dialog. If somebody presses Home or takes a call, the ninth tick still arrives about eight seconds after opening and finishes the dialog. What the listener does next belongs to the caller, but it probably opens another screen or app, which is a poor surprise from the background.

Window focus is the right signal, because a `Dialog` already receives `onWindowFocusChanged` and needs no cooperation from the activity behind it. I record the state in a flag, `countdownPaused`, and let the handler drop ticks while it is set. The alternative is to cancel `mTimer` on losing focus and build a new one on regaining it. That brings more states: a tick already on its way from the timer thread could land after the cancel, and a late focus event could start a timer for a dialog that has closed. With the flag, the timer's life stays as it is, at the cost of one ignored message per second while the dialog is covered. Focus callbacks and handler messages run on the same thread, so a plain boolean is enough.

Take a user who leaves while "5s" is showing, when `countdown` is already 4. Under the present lines the ticks go on through 4, 3, 2 and 1, and the dialog finishes roughly five seconds later, unseen. Under the new lines `countdown` stays at 4 however long the user is away, and the first tick after focus returns shows "4s". For a user who never leaves, the flag stays false and the same nine ticks lead to the same finish.

The flag has to start as false. The first tick can be handled before the window has gained focus, and dropping it would leave the time text unset for another second. Leaving while "1s" is showing is the tightest case: `countdown` is 0, so the next tick after the return closes the dialog, within about a second. I accept that, since the wait really was nearly over. Focus is also lost to the notification shade or to another dialog on top, and the count holds there too. Callers should know that the callback can now come later than eight seconds, and that it does not come from the countdown at all if the user never returns. The handler's comment states the eight-second timing without condition, so it needs the qualification.

A test should deliver a few ticks, call `onWindowFocusChanged(false)`, deliver more than nine further ticks, and check that the dialog is still showing and the listener has not been called. After `onWindowFocusChanged(true)`, the next tick should show the number that was due, and the remaining ticks should call the listener exactly once. A second case without any focus change should pin the unchanged nine-tick run.

@@ -47,6 +47,12 @@
     private Timer mTimer;
     private HeadMasterInfo mHeadMasterInfo;
     private int countdown = 8;
+    /**
+     * True while the dialog's window is without focus, for example after the user leaves the app.
+     * Starts false because the first tick can arrive before the window gains focus, and it must
+     * still set the time view's text.
+     */
+    private boolean countdownPaused = false;
     /**
      * Passed to WeChatStatisticsUtils with action code 2 in openWeixin.
      */
@@ -179,10 +185,21 @@
     }
 
     /**
+     * Holds the countdown while another window or app is in front, so the dialog never finishes
+     * unseen. Runs on the same thread as TimerHandler, so the flag needs no locking.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownPaused = !hasFocus;
+    }
+
+    /**
      * Bound to the Looper of the thread that built the dialog, and created before init runs
      * because field initializers precede the constructor body. With countdown at 8, it shows 8s
-     * through 1s over eight ticks; the ninth tick, about eight seconds in, sees 0 and finishes the
-     * dialog.
+     * through 1s over eight ticks; the ninth tick sees 0, finishes the dialog and calls the
+     * Listener. That is about eight seconds in, plus any time the dialog spends without focus,
+     * since ticks that arrive then are dropped.
      */
     Handler TimerHandler = new Handler() {
 
@@ -190,6 +207,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The Timer keeps ticking during a pause; countdown simply stays where it is.
+                if (countdownPaused) {
+                    return;
+                }
                 if (countdown == 0) {
                     mTimer.cancel();
                     AddWeiXinJieTiDialog.this.dismiss();
